A fragment builder's arguments are fixed when it is created. A caller who holds one and wants the same fragment with one argument changed or dropped has to go back to the raw Bundle and start again, even when the builder came from an existing fragment. Let such a builder yield another for the same fragment class, with some arguments added, replaced or removed, leaving the original untouched. Fragments built from either one must be fully independent, so that altering a nested value in one never shows up in another. The parcelled form must stay as it is.

The builder holds two things, a fragment class and an optional Bundle, and both are final. The only way for a caller to set the arguments is the static of method, which deep-clones what the caller passes and stores the clone. After that nothing can adjust them. That hurts most where the builder is derived from a live fragment: Fragments does this by passing the fragment's class and a Bundle to of. Whoever receives that builder and wants the same screen with a different id has no route except rebuilding the whole Bundle.

Two operations cover the need. One overlays extra arguments, the other removes keys. Overlaying alone is not enough, because putting null under a key is not the same as the key being absent: containsKey still answers true. Both return a new SimpleFragmentBuilder instead of changing the receiver. A mutating setter would be shorter, but it would undo the care of takes to give each builder its own arguments, and anyone else holding this same builder would see its arguments change underneath them.

Take a builder holding id 7 and a nested Bundle filter whose sort is "name". Today a caller who wants id 8 must assemble both entries again and call of. With the overlay, withArguments given a Bundle containing only id 8 yields a builder with id 8 and the same filter content, while the first builder still produces id 7. Calling withoutArguments("id") on the first yields a builder with only filter. The overlay works per top-level key, so a supplied filter replaces the old one whole. Merging nested Bundles would be a guess about intent, and a caller could not then express a plain replacement.

The less obvious part is what this does to build. At present it passes new Bundle(mArguments) to the fragment, which is a copy of the top level only. While the stored Bundle is still in marshalled form, each copy unmarshals its own nested objects, so the sharing may never surface. Whether of leaves it in that form depends on how Bundles.toDeepClone works, which I would still have to check. A merged Bundle is certainly past that point, since putAll has to read the values. The same goes for remove.

So with the present build, a derived builder would leak. Say its filter has sort "name", and the first built fragment sets sort to "date" on the nested Bundle it received. The next new Bundle(mArguments) carries a reference to that same nested Bundle, and the second fragment reads "date". If build takes a deep clone instead, the second fragment reads "name", because the first one only ever touched its own copy. That makes the deep clone in build a requirement of the feature and not a separate tidy-up.

I considered keeping the shallow copy and having the derived builders store a freshly cloned result. That would rest on the clone staying marshalled until the last build, which is a platform detail and not something this class should lean on. Cloning at the moment of handing out is correct whatever form the stored Bundle is in. The cost is one more deep clone per build, which is acceptable for fragment arguments, as they are normally small.

The class loader needs attention. Today build sets the fragment class's loader on mArguments before copying, so that custom Parcelable values can be unmarshalled. The derived builders read values earlier than that, during putAll and remove, so the loader has to be in place by then. I put the loader and the clone together in one private method, copyArguments, which build and both derivations share. It sets the loader on the stored Bundle before cloning, in case the clone reads values, and again on the clone, because I do not want to assume that toDeepClone carries it over. The supplied extras get the same loader just before the merge.

Null handling follows what the class already does. A builder without arguments still gives its fragments null arguments, because copyArguments returns null there. Null extras produce a builder with the same arguments, and extras given to a builder that has none simply become its arguments. Removing the last key leaves an empty Bundle, not null. I keep that distinction, since of also maps only null to null, and silently turning empty into null could surprise a fragment that reads its arguments without a check.

The extras are deep-cloned on entry, for the same reason of clones its input: the caller may go on changing the Bundle afterwards. Since of and the overlay then need the identical Optionals chain, it moves into a small deepClone helper and of calls that, with the same result for its callers as before.

The Parcel side keeps its layout. A derived builder is still a class and a Bundle, so the Parcel constructor needs no new field to read. Only its comment changes, since the loader is now set in copyArguments and no longer in build itself. I leave the new operations on this class and do not touch the general builder interface, which probably has other implementers that would each need an answer for them.

Tests should pin down that overlaying id 8 on id 7 leaves the original building id 7, that a removed key is absent and not null, and that null extras on an argument-less builder still give null arguments. The important one builds two fragments from a derived builder, changes the nested sort in the first, and checks that the second still has "name". A round trip of a derived builder holding a custom Parcelable would cover the loader handling.

@@ -2,7 +2,9 @@
  * Parcelable fragment builder that keeps a fragment class and an optional arguments Bundle. of
  * deep-clones the incoming Bundle, so the builder owns its copy. Each build creates a new fragment
  * through Fragments.newFragment. asAttacher and asNavigator both rely on build, so each attacher
- * wraps a newly built instance. The class is written before the Bundle in the Parcel, and the
+ * wraps a newly built instance. withArguments and withoutArguments derive a new builder with
+ * adjusted arguments and leave this one alone. The class is written before the Bundle in the
+ * Parcel, and the
  * Parcel constructor reads them back in that order.
  */
 package com.hikvision.app;
@@ -35,7 +37,9 @@
 
     private final Class<? extends T> mFragmentClass;
     /**
-     * Null when no arguments were given; build then leaves the fragment's arguments null.
+     * Null when no arguments were given; build then leaves the fragment's arguments null. Its
+     * entries never change after construction: fragments and derived builders get a clone from
+     * copyArguments.
      */
     private final Bundle mArguments;
 
@@ -46,8 +50,8 @@
 
     private SimpleFragmentBuilder(Parcel in) {
         mFragmentClass = Parcels.readClass(in);
-        // Uses this class's loader so the Bundle can be read back; build sets the fragment class's
-        // loader later.
+        // Uses this class's loader so the Bundle can be read back; copyArguments sets the fragment
+        // class's loader later.
         mArguments = in.readBundle(getClass().getClassLoader());
     }
 
@@ -55,14 +59,8 @@
     public T build() {
         final T result = Fragments.newFragment(mFragmentClass, null);
 
-        if(mArguments != null) {
-            // The Bundle is given the fragment class's loader so custom Parcelable values inside
-            // it can be unmarshalled.
-            mArguments.setClassLoader(mFragmentClass.getClassLoader());
-        }
-
-        // Every built instance receives its own copy of the Bundle.
-        result.setArguments(mArguments == null ? null : new Bundle(mArguments));
+        // Every built instance receives its own deep clone, so nested values are not shared either.
+        result.setArguments(copyArguments());
         return result;
     }
 
@@ -79,6 +77,40 @@
         return new FragmentNavigatorImpl<T>(this);
     }
 
+    /**
+     * Derives a builder whose arguments are this builder's plus the given ones. A given value
+     * replaces the one under the same key as a whole; nested Bundles are not merged.
+     */
+    public SimpleFragmentBuilder<T> withArguments(Bundle extras) {
+        final Bundle added = deepClone(extras);
+        final Bundle current = copyArguments();
+
+        if(added == null || current == null) {
+            return new SimpleFragmentBuilder<T>(mFragmentClass, added == null ? current : added);
+        }
+
+        // putAll reads the values of both Bundles, so the added one needs the loader as well.
+        added.setClassLoader(mFragmentClass.getClassLoader());
+        current.putAll(added);
+        return new SimpleFragmentBuilder<T>(mFragmentClass, current);
+    }
+
+    /**
+     * Derives a builder without the given argument keys. Unknown keys are ignored, and removing
+     * the last key leaves an empty Bundle, not null.
+     */
+    public SimpleFragmentBuilder<T> withoutArguments(String... keys) {
+        final Bundle remaining = copyArguments();
+
+        if(remaining != null) {
+            for(String key : keys) {
+                remaining.remove(key);
+            }
+        }
+
+        return new SimpleFragmentBuilder<T>(mFragmentClass, remaining);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,8 +125,25 @@
 
     public static <T extends Fragment> SimpleFragmentBuilder<T> of(Class<? extends T> fragmentClass, Bundle args) {
         // The deep clone keeps later changes to the caller's Bundle out of this builder.
-        final Bundle arguments = Optionals.optional(args).map(Bundles.toDeepClone()).orNull();
-        return new SimpleFragmentBuilder<T>(fragmentClass, arguments);
+        return new SimpleFragmentBuilder<T>(fragmentClass, deepClone(args));
+    }
+
+    private Bundle copyArguments() {
+        if(mArguments == null) {
+            return null;
+        }
+
+        // Both Bundles are given the fragment class's loader so custom Parcelable values inside
+        // them can be unmarshalled, whether during the clone or after it.
+        final ClassLoader loader = mFragmentClass.getClassLoader();
+        mArguments.setClassLoader(loader);
+        final Bundle copy = deepClone(mArguments);
+        copy.setClassLoader(loader);
+        return copy;
+    }
+
+    private static Bundle deepClone(Bundle source) {
+        return Optionals.optional(source).map(Bundles.toDeepClone()).orNull();
     }
 
 }
